The zoomable image view throws away the user's zoom and pan on every layout pass. Anything that re-measures the view, such as a sibling changing size or a rotation, snaps the picture back to the fitted, centred view, even in the middle of a pinch. A zoom should last until a new image is set. When the view size really changes, the zoom level and the part of the picture in the middle of the view should carry over. A pass that runs before there is an image or a size should no longer compute a fit from zero sizes.

Today onMeasure does the whole fit on every call. It reads the measure spec sizes into viewWidth and viewHeight and computes the fit scale with Math.min. It sets the matrix to that scale, sets currentZoom back to 1 and centres the image with offsetX and offsetY. Its own comment says so plainly: each measure pass resets the zoom to 1 and drops any pinch or pan. Android calls onMeasure far more often than the image or the view size changes. Any requestLayout anywhere up the tree can trigger it. So the zoom the user built with the ScaleGestureDetector and the pan from the touch listener are both fragile. They are lost through no action of the user.

The cause is that onMeasure cannot tell a pass that needs a new fit from one that does not. Only two things really call for a fit: a new image, or a different view size. I want onMeasure to react to exactly those. On any other pass it should leave the matrix alone.

A new image needs a fresh fit, because its size and content have nothing to do with the old zoom. I track that with a boolean field, fitted, which is true once the matrix holds a fit of the current image. A small helper clears it and calls requestLayout, and both setImageBitmap and setImageDrawable call that helper. The helper must not depend on any field initialiser. ImageView's constructor may call setImageDrawable before this class's fields are initialised. So fitted has no initialiser, and the helper touches nothing but that flag and requestLayout. setImageResource already routes through setImageDrawable, so resource images clear the flag too. The call to requestLayout matters for two cases. One is an image with the same size as the last one, where ImageView itself may not ask for a new layout. The other is setImageResource, whose second setImageDrawable call passes the drawable that is already installed.

I keep the decision in onMeasure, not in the setters, because the fit needs a measured view size. The setters can run long before the first measure, even inside the super constructor. Deferring to the next measure pass keeps the one place that computes sizes in charge of the matrix.

Inside onMeasure there are four cases. First, if the image size or the new view size is not positive, there is nothing to fit. Today that path divides by a zero imageWidth and writes an infinite or NaN scale into the matrix. Now it records the view size, clears fitted and returns, so a later pass with both sizes does a clean fit. Second, if fitted is false, the code does the same fit as today: zoom 1, centred. Third, if the image was fitted and the view size is the same as last time, the pass keeps the matrix and only hands it to setImageMatrix again. Fourth, if the image was fitted but the view size changed, the code refits and then restores the zoom.

For that last case I considered two simpler choices. Reapplying the old matrix unchanged would leave translations that belong to the old view size and could park the image off screen. Refitting to zoom 1, which is what happens today, throws away the zoom, and avoiding that is the point of the work. What the user most likely cares about is the zoom level and the part of the picture they were looking at. So before refitting I capture the image point under the view centre, as a fraction of the zoomed display size. On the x axis that is (viewWidth / 2 − MTRANS_X) / (displayWidth × currentZoom), and the same on y. After the refit the new displayWidth and displayHeight are known. I set the matrix to the fit scale times the kept zoom, and translate so that the same fraction lands on the new centre. fixTrans then pulls the translation back into the allowed range, because the old centre point may not be reachable in the new shape. If the kept zoom is 1, the plain refit is already right, and it also recentres the image.

To avoid writing the fit twice, I move the current fit code into a helper, fitImage. It takes the new view size, stores viewWidth and viewHeight, and computes the scale, offsets, displayWidth, displayHeight, minTransX and minTransY exactly as now. It sets currentZoom to 1, sets the image matrix and returns the scale. The restore path uses that scale. Because the helper records the view size only when it actually fits, the comparison against viewWidth and viewHeight in the next pass compares against the last fitted size. The non-fittable path records the raw size, but it also clears fitted, so that size is never compared against.

Here is an example. A 400×800 view shows a 200×200 image. The fit scale is min(2, 4) = 2, the display size is 400×400, and the offsets are 0 and 200, so the translation is (0, 200). A pinch to zoom 2 around the centre turns the scale into 4. After the centring translate, the translation is (−200, 0). fixTrans accepts it: the x range is −400 to 0 and the y range is 0 to 0. Under the present code, a re-measure at 400×800 puts the scale back to 2, the translation back to (0, 200) and currentZoom back to 1. Under the new code the same pass keeps scale 4, translation (−200, 0) and currentZoom 2.

Now the same zoomed state with the view rotated to 800×400. The captured focus is (200 + 200) / 800 = 0.5 on x and (400 − 0) / 800 = 0.5 on y. The refit gives scale min(4, 2) = 2, a 400×400 display and offsets of 200 and 0. With zoom 2 the new translation is 400 − 0.5 × 800 = 0 on x and 200 − 0.5 × 800 = −200 on y. The matrix scale is 4. fixTrans leaves that alone, since the x range is 0 to 0 and the y range is −400 to 0. The middle of the picture stays in the middle at the same zoom. Today this rotation would drop the zoom back to 1.

A few edge cases remain. A zero-size pass before the first real layout no longer poisons the matrix with a division by zero, and it does not mark the image as fitted. An image cleared with a null bitmap or drawable keeps the old imageWidth, as the setters already do. Because the flag is cleared, the next pass still refits rather than keeping a zoom tied to the old picture. A non-BitmapDrawable keeps the previous size, as the setImageResource comment says, and it also starts from a fresh fit. A layout pass in the middle of a pinch no longer yanks currentZoom back to 1 under the ScaleListener2. The listener scales from the matrix and currentZoom, so today a reset mid-pinch would make the next onScale step jump. The focus fraction can fall outside 0 to 1 when the old content was smaller than the view on an axis. fixTrans clamps the result in that case, so that needs no special handling.

Several comments have to follow the code. The header paragraph says onMeasure resets the zoom to 1. The comment above onMeasure and the reset remark inside it say the same. The setImageResource comment should mention that a resource image is now fitted afresh, like any other new image. The fit-ratio example moves to the helper's javadoc, because the numbers there are still correct.

Callers see one difference, and it is the one asked for. Only a measure pass after a new image, or the first usable pass, resets the zoom. Setting an image and then measuring still gives exactly the fit it gives today. The photo feed test relies on this: it sets a 48×48 launcher icon, expects a fit scale of 6.25, and later sets a 200×100 bitmap. Both setters clear the flag, so each following measure refits as before.

Tests should pin down four things. A second measure at the same size after a zoom keeps the scale and translation. A measure after setImageBitmap with a new bitmap, even one of the same size, returns to the fit. A rotation from 400×800 to 800×400 at zoom 2 gives a scale of 4 and a translation of (0, −200). Measuring with no image leaves no NaN in the matrix, and the first measure after an image arrives gives the plain fit.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits its bitmap into the view and lets the user pinch-zoom and drag it, all
- * through a single image matrix. onMeasure scales the image to fit, centres it and resets the zoom
- * to 1; it depends on the image size that the setImage overrides record. Every touch goes first to
+ * through a single image matrix. onMeasure fits and centres a newly set image at zoom 1, keeps the
+ * zoom and pan through later layout passes, and carries them over when the view size changes; it
+ * depends on the image size that the setImage overrides record. Every touch goes first to
  * a ScaleGestureDetector, whose listener keeps the zoom between 1 and maxZoom and scales around
  * the view centre. The touch listener pans only while zoomed in and turns a release at the
  * starting point into a click. After each pan or zoom, fixTrans pulls the translation back so the
@@ -53,6 +54,12 @@
 	float imageWidth, imageHeight;
 	float offsetY, offsetX;
 	float viewHeight, viewWidth; // Size of view after it is measured
+	/**
+	 * Whether the matrix holds a fit of the current image. A new image clears it, so the next
+	 * measure pass fits and centres again; passes in between keep the zoom and pan. It has no
+	 * initialiser because ImageView may set an image before this class's fields are initialised.
+	 */
+	boolean fitted;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,21 +198,70 @@
 		return true;
 	}
 	
-	// fits the image into the view and centers it
+	// fits a new image into the view and centers it; later passes keep the zoom and pan
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Fit ratio example: a view of 400x800 and an image of 200x200 give min(2,4)=2, a 400x400
-		// image, offsets of 0 and 200, and display sizes of 400 and 400.
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Without an image size or a view size there is nothing to fit yet; the fit waits for a
+		// pass that has both.
+		if (imageWidth <= 0 || imageHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			fitted = false;
+			return;
+		}
+
+		if (!fitted) {
+			// A new image, or the first usable pass, starts from the fitted and centred view.
+			fitImage(newWidth, newHeight);
+			fitted = true;
+			return;
+		}
+
+		if (newWidth == viewWidth && newHeight == viewHeight) {
+			// Same image, same size: a plain layout pass keeps the zoom and pan as they are.
+			setImageMatrix(matrix);
+			return;
+		}
+
+		// Same image, new view size: remember which part of the image sits at the view centre,
+		// as a fraction of the zoomed display size, before the refit changes the sizes.
+		matrix.getValues(matrixValues);
+		float keptZoom = currentZoom;
+		float focusX = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / (displayWidth * keptZoom);
+		float focusY = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / (displayHeight * keptZoom);
+
+		float scale = fitImage(newWidth, newHeight);
+		if (keptZoom > 1f) {
+			// Example: zoom 2 on a 200x200 image going from a 400x800 view to an 800x400 view
+			// keeps the focus at 0.5,0.5 and gives scale 4 with a translation of 0,-200.
+			currentZoom = keptZoom;
+			float transX = viewWidth / 2 - focusX * displayWidth * currentZoom;
+			float transY = viewHeight / 2 - focusY * displayHeight * currentZoom;
+			matrix.setScale(scale * currentZoom, scale * currentZoom);
+			matrix.postTranslate(transX, transY);
+
+			// The old centre point may lie outside the range allowed in the new shape.
+			fixTrans();
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Fits the image into a view of the given size, centres it, sets the zoom back to 1 and
+	 * returns the fit scale. Fit ratio example: a view of 400x800 and an image of 200x200 give
+	 * min(2,4)=2, a 400x400 image, offsets of 0 and 200, and display sizes of 400 and 400.
+	 */
+	float fitImage(float width, float height) {
+		viewWidth = width;
+		viewHeight = height;
 		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
-
-		// Each measure pass resets the zoom to 1 and drops any pinch or pan.
+
 		currentZoom = 1f;
 		offsetY = viewHeight - imageHeight * scale;
 		offsetX = viewWidth - scale * imageWidth;
@@ -217,14 +273,16 @@
 		displayHeight = viewHeight - 2*offsetY;
 		minTransX = viewWidth*currentZoom - viewWidth - (2*offsetX*currentZoom);
 		minTransY = viewHeight*currentZoom - viewHeight - (2*offsetY*currentZoom);
-		
+
 		setImageMatrix(matrix);
+		return scale;
 	}
 	
 	// These override the ImageView setImage... methods so we can use them to get the height and width of the source image
 	@Override
 	public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        imageChanged();
         if (bm != null) {
         	imageWidth = bm.getWidth();
         	imageHeight = bm.getHeight();
@@ -234,6 +292,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		imageChanged();
         if (drawable instanceof BitmapDrawable) {
 			BitmapDrawable bd = (BitmapDrawable) drawable;
 			if (bd.getBitmap() != null) {
@@ -246,11 +305,21 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		// Routes through setImageDrawable so resource images also record their size; a drawable
-		// that is not a BitmapDrawable keeps the previous size.
+		// Routes through setImageDrawable so resource images also record their size and are
+		// fitted afresh; a drawable that is not a BitmapDrawable keeps the previous size.
 		setImageDrawable(getDrawable());
 	}
 	
+	/**
+	 * Marks the matrix as no longer fitting the image, so the next measure pass fits and centres
+	 * the new image at zoom 1. It may run from the ImageView constructor, so it touches nothing
+	 * but the flag and the layout request.
+	 */
+	void imageChanged() {
+		fitted = false;
+		requestLayout();
+	}
+
 	public void setMaxZoom(float max) {
 		maxZoom = max;
 	}
